The search history panel shows whatever strings arrive, as they are. Blank keywords, keywords with stray spaces and the same word typed twice with different capitals each become their own tag, and a list made only of blanks still counts as "has keys", so the delete icon shows and the fallback articles are never requested. The icon is not hidden when the square history replaces the list. On recreation the tags are lost until the next load finishes. The panel should show clean, de-duplicated tags, show the delete icon only for the user's own keys, and bring its tags back at once after recreation.

Today the fragment keeps one shared `keywords` list that the adapter renders directly, and every list callback rewrites that list in place. `showSearchKeys` copies `key.getKeyword()` for each `SearchKey` without looking at the value, and `showSquareSearch` copies `index.getHistory()` wholesale. Nothing checks for null, blank or repeated words, so the adapter draws exactly what comes back, including a tag with no text or two tags that read the same.

The emptiness test in `showSearchKeys` is `keywords.size() == 0`. Because the list is filled before it is tested, a key list like a single " " counts as non-empty. The icon is then made visible and `loadSquareArticle` is never called, which means the user sees one empty tag and a delete icon in place of the article fallback. The blank tag is also clickable, and the item click handler would hand a blank "value" upward with type "hisTag".

For the keys [" kotlin", "Kotlin ", "", "android"] the current code shows four tags: " kotlin", "Kotlin ", an empty tag and "android", with the delete icon visible. Under the new lines, the list is trimmed and de-duplicated case-insensitively, so it becomes "kotlin" and "android". The icon is still visible because two real keys remain. For the keys [" "], the current code shows one empty tag and the icon. The new code shows no tags, hides the icon and calls `presenter.loadSquareArticle()`, which is the same path an empty key list already takes.

The delete icon has a second inconsistency. `showSearchKeys` sets it, and `showSearchError` and `showSearchLoading` hide it, but `showSquareSearch` leaves it alone while it swaps in the square history. The icon's meaning is "these are your keys and you can clear them". The square history is not the user's own list, so the icon should be hidden whenever that list is shown. I model this with one boolean, `ownKeys`, which is true only while `keywords` holds the user's keys. A small `syncDeleteIcon` method derives the visibility from it. `showSquareSearch`, `showSearchKeys`, `showSearchError` and `showSearchLoading` then each set the flag and call the same method, so the icon and the list cannot drift apart.

The cleaning lives in one private method, `replaceKeywords`, which both list-replacing callbacks use. It clears `keywords`, skips null entries, trims each word, drops empty results and keeps only the first spelling of a word that repeats in a different case. It does this with a `HashSet` of `toLowerCase(Locale.ROOT)` keys. `Locale.ROOT` avoids case-folding surprises under locales such as Turkish. The original order is kept because the list is filled in input order and only later duplicates are skipped. The method then calls `adapter.notifyDataSetChanged()` and returns the resulting size, which `showSearchKeys` uses for its emptiness decision. This means "empty" now means "no displayable tag", not "no entries".

I considered cleaning inside the adapter's `convert` or skipping blanks at click time. The click handler indexes `keywords.get(p)` directly, though, and the adapter was given the same list object. Filtering anywhere but the list itself would break the position-to-index match that the field comment relies on. Cleaning the list before the adapter is notified keeps that match intact, so the click handler needs no change.

The icon order in each callback stays as it was. In `showSearchKeys` the icon is updated before `loadSquareArticle` is requested. In `showSearchError` and `showSearchLoading` the article request still comes before the icon is hidden. Those two callbacks do not touch `keywords`, so any tags already on screen stay, as they do now. They now also record `ownKeys = false`, so a later save does not claim the icon was visible.

For recreation I override `onCreate` and `onSaveInstanceState`. The state holds a copy of `keywords` as a string array list and the `ownKeys` flag. On creation with a saved bundle, the list is refilled before `initParam` builds the adapter around it. Because the adapter is constructed with the same `keywords` object, the restored tags appear as soon as it is attached. `initParam` then sets the icon from `ownKeys`, but only when the list is non-empty. A fresh instance therefore keeps whatever initial icon state the layout gives it until the first callback arrives, exactly as today.

I deliberately do not skip `presenter.loadSquareKeys()` after a restore. History changes whenever the user searches, and this panel is shown again after such a search, so a stale restored list must not replace a real load. The restored tags only fill the gap until the normal callbacks overwrite them through `replaceKeywords`. The same holds when the view is rebuilt from the back stack with the instance still alive: the list is already populated, the icon is synced from the flag, and the load refreshes both.

The state keys are private string constants inside the fragment and are used only by this bundle, so no other data relies on them. `newInstance` keeps its signature and still sets the listener and presenter. `SearchIndexFragment` keeps calling `SearchHistoryFragment.newInstance(this)` and receives the same bundle types, now never carrying a blank "value". The ButterKnife binding still calls `onViewClicked`, which I leave unchanged.

There are a few edge cases. `showSquareSearch` keeps its early return for a null index or null history, and in that case neither tags nor icon change. A square history made only of blanks now produces an empty panel, which is an honest result for that input. A null `keys` list to `showSearchKeys` would have failed before and still would. I do not add a guard there, because the presenter contract presumably always passes a list. `adapter` is non-null in every callback, because `initParam` attaches it before calling `loadSquareKeys`, which the existing code already depends on.

The imports grow by `HashSet`, `Locale` and `Set` from `java.util`. Everything else used is already in the file or on the Android `Bundle` API: `putStringArrayList`, `getStringArrayList`, `putBoolean` and `getBoolean`. Overriding `onCreate` and `onSaveInstanceState` assumes `BaseFragment` does not make them final, which is probably the case for a plain fragment base but still has to be checked.

A test should pin down the following. Keys [" a", "A", "b"] produce exactly ["a", "b"] with the icon visible and no article request. Keys ["", null] (a null keyword) produce an empty list, a hidden icon and one `loadSquareArticle` call. A non-null `SearchIndex` history hides the icon and shows cleaned tags. After saving and recreating with two own keys, both tags and a visible icon are present before the presenter answers, and `loadSquareKeys` is still called once.

@@ -2,9 +2,12 @@
  * Shows search keywords as wrapping tags and reports a tapped tag to the listener given to
  * newInstance, as a bundle with type "hisTag" and the keyword under "value". initParam sets up the
  * flex layout and adapter and asks the presenter for the saved keys; the presenter then calls back
- * through showSearchKeys, showSquareSearch or the error methods. Each callback replaces the shared
- * `keywords` list in place and refreshes the adapter, and an empty key list or a failure hides the
- * delete icon and requests articles through loadSquareArticle.
+ * through showSearchKeys, showSquareSearch or the error methods. Each list callback replaces the
+ * shared `keywords` list in place with trimmed, non-blank words (a word repeated in another letter
+ * case is shown once) and refreshes the adapter. The delete icon is shown only while the list holds
+ * the user's own keys; an empty key list or a failure hides it and requests articles through
+ * loadSquareArticle. The shown tags and the icon state are kept across recreation and shown again
+ * until the next load replaces them.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -32,7 +35,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mlnx.com.fangutils.Utils.AppUtils;
 import mlnx.com.fangutils.adapter.recyclerview.CommonAdapter;
@@ -51,6 +57,14 @@
     private CommonAdapter<String> adapter;
     private SearchContract.SquarePresenter presenter;
     private List<String> keywords = new ArrayList<>();
+    /**
+     * True while `keywords` holds the user's own saved keys, which is exactly when the delete icon
+     * is shown; false while it holds the square history, stale tags after a failure, or nothing.
+     */
+    private boolean ownKeys;
+
+    private static final String STATE_KEYWORDS = "searchHis.keywords";
+    private static final String STATE_OWN_KEYS = "searchHis.ownKeys";
 
     public static SearchHistoryFragment newInstance(OnFragmentInteractionListener listener) {
         Bundle b = new Bundle();
@@ -61,6 +75,28 @@
         fragment.setPresenter(new SearchKeyPresenter2(fragment, RepositoryFactory.getSquareUserRepository()));
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tags kept from a previous instance are put back before initParam builds the adapter
+        // around `keywords`, so they show at once; the load in initParam still refreshes them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (saved != null) {
+                keywords.clear();
+                keywords.addAll(saved);
+            }
+            ownKeys = savedInstanceState.getBoolean(STATE_OWN_KEYS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+        outState.putBoolean(STATE_OWN_KEYS, ownKeys);
     }
 
     @Override
@@ -110,6 +146,11 @@
             }
         });
         searchHisRv.setAdapter(adapter);
+        // Tags already in `keywords` (restored or left from an earlier view) get the matching icon
+        // state; with no tags yet the icon waits for the first callback.
+        if (!keywords.isEmpty()) {
+            syncDeleteIcon();
+        }
         // The first load happens once the adapter is attached, so the callbacks can call
         // notifyDataSetChanged on it.
         presenter.loadSquareKeys();
@@ -137,25 +178,24 @@
     public void showSquareSearch(SearchIndex index) {
         // A null index or null history leaves the current tags and the icon as they are.
         if(index == null || index.getHistory() == null) return;
-        keywords.clear();
-        keywords.addAll(index.getHistory());
-        adapter.notifyDataSetChanged();
+        // The square history is not the user's own list, so the delete icon is hidden for it.
+        replaceKeywords(index.getHistory());
+        ownKeys = false;
+        syncDeleteIcon();
     }
 
     @Override
     public void showSearchKeys(List<SearchKey> keys) {
-        keywords.clear();
+        List<String> words = new ArrayList<>();
         for (SearchKey key : keys){
-            keywords.add(key.getKeyword());
-        }
-        adapter.notifyDataSetChanged();
-        // With no keys the delete icon is hidden and loadSquareArticle is requested; with one or
-        // more keys the icon is shown.
-        if(keywords.size() == 0){
-            searchHisIvDel.setVisibility(View.GONE);
+            words.add(key.getKeyword());
+        }
+        // With no tag left after cleaning the delete icon is hidden and loadSquareArticle is
+        // requested; with one or more tags the icon is shown.
+        ownKeys = replaceKeywords(words) > 0;
+        syncDeleteIcon();
+        if(!ownKeys){
             presenter.loadSquareArticle();
-        }else{
-            searchHisIvDel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,15 +203,46 @@
     public void showSearchError(String msg) {
         AppUtils.showMessage(msg);
         // A failed key load is treated like an empty one: message, article request, icon hidden.
+        // Tags already shown stay, but they no longer count as the user's own keys.
+        ownKeys = false;
         presenter.loadSquareArticle();
-        searchHisIvDel.setVisibility(View.GONE);
+        syncDeleteIcon();
     }
 
     @Override
     public void showSearchLoading() {
         // The loading callback also requests articles and hides the delete icon.
+        ownKeys = false;
         presenter.loadSquareArticle();
-        searchHisIvDel.setVisibility(View.GONE);
+        syncDeleteIcon();
+    }
+
+    /**
+     * Replaces `keywords` with the given words, trimmed, without null or blank entries and without
+     * a second copy of a word that differs only in letter case; the first spelling and the original
+     * order are kept. Refreshes the adapter and returns the number of tags now shown.
+     */
+    private int replaceKeywords(List<String> words) {
+        keywords.clear();
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String tag = word.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                keywords.add(tag);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return keywords.size();
+    }
+
+    private void syncDeleteIcon() {
+        searchHisIvDel.setVisibility(ownKeys ? View.VISIBLE : View.GONE);
     }
 
     @Override
